Stock search history can only grow or be wiped entirely. A user who wants one stale or mistaken stock out of their recent searches has to clear the whole history, because nothing removes a single stock. The history manager should be able to remove all entries for one stock from one user's history. The removal has to be written to that user's history file right away so it survives a restart, and the caller has to be told whether anything was actually removed. Everything else about loading, saving and the file format should stay as it is.

The manager keeps one in-memory list per user in searchHistoryMap. loadHistory fills that map from the user's file on first use and hands back the cached list itself. saveHistory serialises whatever list is cached for the user and writes it back, encrypted when storage.encrypted is set. Every path takes the single lock object. Edits to history come from the package's runnables: AddHistoryRunnable loads the list with createIfAbsent set to true, adds to it and then calls saveHistory. The class comment says ClearHistoryRunnable clears the list or the map. There is no path that takes out one entry, so the only way to drop a single stock is to clear the lot.

The missing piece belongs in this class. It owns the map, the lock and the load/save pair, and removing an entry needs all three. It needs the lock because the list loadHistory returns is shared. The add runnable edits it, saveHistory filters it in place through removeInvalidItems, and a removal running at the same time without the monitor could race with either. It needs load and save because the removal has to reach the file, not only the cache.

I am adding a public method, removeHistoryItem(userId, stockId), that returns a boolean. Inside synchronized (lock) it calls loadHistory(userId, false), takes out every entry whose stockCodeInfo.stockId equals the given id, and then calls saveHistory(userId) and returns its result. Java monitors are reentrant, so calling loadHistory and saveHistory while already holding lock is fine. Holding the lock across the whole sequence means nothing can slip in between the load, the removal and the write.

One design question is whether this should be another runnable next to the add and clear ones. A runnable cannot report back whether anything matched, and removal is the one operation where the caller probably wants to know. The caller might want to refresh a list only when something changed. A plain method returning a boolean leaves the threading choice to the caller. The method does file work, so its comment says to call it off the main thread. A caller that wants fire-and-forget can still wrap it in a runnable.

I pass false for createIfAbsent on purpose. With true, removing from a user who has no history would put an empty list into the map. That is harmless, but there is no reason for a delete to create state. With false, loadHistory returns null when there is no cached list and no readable file, and the matching step treats null or empty as zero removed. The method then returns false without touching the file. This also means the "save null data" branch of saveHistory, which touches the file path, is never reached from here.

Matching is done by a new private static helper next to removeInvalidItems. It uses the same Iterator style and returns how many entries it removed. It skips null items and items whose stockCodeInfo is null, and compares with stockId.equals(...), so the stored id can be null without a NullPointerException. It does not try to tidy up invalid entries itself. saveHistory already runs removeInvalidItems on the list before writing, so those disappear on the write that follows anyway. I do not copy the NoSuchElementException catch from removeInvalidItems. The iteration runs under the lock, and a plain hasNext/next loop does not raise it.

An empty or null stockId returns false before taking the lock. Such an id can never match a valid entry, because removeInvalidItems treats an empty stockId as invalid. Matching on it could only ever hit entries that are about to be filtered anyway.

If nothing matches, I return false and skip saveHistory. Re-writing an unchanged list would cost an encryption and a file write for nothing. It would also make the result look like success when the user asked to remove something that was not there. When something is removed, the result is whatever saveHistory returns. That is true after a write, and also in the case its own comment describes where serialisation fails and nothing is written. It is false on IOException, for example when encryption fails. In that false case the entries are already gone from the cached list, and the method comment says so. That matches how the add runnable behaves: its change also lives in the shared cached list whether or not the save succeeds.

Example: the user "u1" has a cached list with entries for stock ids "600519", "00700" and "600519" again. Today the only options are keeping all three or clearing all three. With the new method, removeHistoryItem("u1", "600519") removes two entries. saveHistory then writes a one-element list containing the "00700" entry, and the call returns true if the write goes through. Calling removeHistoryItem("u1", "600519") a second time finds zero matches, writes nothing and returns false. For a user "u2" with no cached list and no file, loadHistory returns null, nothing is added to the map, and the call returns false.

Nothing existing changes behaviour. loadHistory and saveHistory keep their signatures, and the constructor, storage name and JSON format are untouched. The add runnable's calls to loadHistory(userId, true) and saveHistory(userId) compile and behave as before. The stored file format is unchanged: the method writes through the same saveHistory path, so files written after a removal are read exactly like any other.

Several comments go stale with this change. The class header lists who edits the list, and the lock field's comment names the classes that share its monitor. The comment in loadHistory explains that caching the list is what lets the runnables and saveHistory see edits. The saveHistory comment describes its callers' view of its return value. Each of these gets removeHistoryItem added, so the documented set of lock users and list editors stays true.

A test should cover several cases. Preload the map for a user with a list holding two entries for one stock and one for another, call removeHistoryItem for the first stock, and check that it returns true, the cached list has one entry, and a fresh manager reading the file sees the same single entry. It should check that a second call returns false. It should check that a user with no history and an empty stockId both return false without creating a map entry. It should also check that an entry with a null stockCodeInfo does not cause an exception during matching.

@@ -3,7 +3,9 @@
  * backed by one file per user written as JSON and, by default, encrypted through StockFileStorage.
  * loadHistory fills the map lazily from the file and hands out the cached list itself. The
  * package's add and clear runnables edit that list or map, and saveHistory writes the map's list
- * back. One lock object guards the map, the list contents and file access for all of these.
+ * back. removeHistoryItem drops the entries for one stock from a user's list and writes the
+ * result straight away. One lock object guards the map, the list contents and file access for all
+ * of these.
  */
 package com.belrovia.wealth.stock.search.manager;
 
@@ -25,7 +27,7 @@
     private static StockSearchHistoryManager instance;
     /**
      * Package-private so AddHistoryRunnable and ClearHistoryRunnable can synchronize on the same
-     * monitor as loadHistory and saveHistory.
+     * monitor as loadHistory, saveHistory and removeHistoryItem.
      */
     final Object lock = new Object();
     /**
@@ -64,6 +66,28 @@
                 LoggerFactory.getTraceLogger().warn("StockSearchHistoryManager", e);
             }
         }
+    }
+
+    /**
+     * Removes in place every entry whose stockCodeInfo carries the given stockId and returns how
+     * many were removed. A null or empty list gives 0. Entries without stockCodeInfo are skipped
+     * here; removeInvalidItems deals with them when the list is saved.
+     */
+    private static int removeItemsForStock(ArrayList<StockSearchItem> list, String stockId) {
+        int removed = 0;
+        if (list == null || list.isEmpty()) {
+            return removed;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StockSearchItem stockSearchItem = (StockSearchItem) iterator.next();
+            if (stockSearchItem != null && stockSearchItem.stockCodeInfo != null
+                    && stockId.equals(stockSearchItem.stockCodeInfo.stockId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,12 +150,33 @@
             if (list == null && createIfAbsent) {
                 list = new ArrayList<>();
             }
-            // Storing the list is what lets the runnables and saveHistory later see edits made to
-            // it.
+            // Storing the list is what lets the runnables, removeHistoryItem and saveHistory later
+            // see edits made to it.
             if (list != null && searchHistoryMap != null && searchHistoryMap.get(userId) == null) {
                 searchHistoryMap.put(userId, list);
             }
             return list;
+        }
+    }
+
+    /**
+     * Removes every entry for the given stock from the user's history and writes the list back
+     * through saveHistory, so the removal survives a restart. The user's file is loaded first when
+     * no list is cached, but no empty list is created for a user without history. Returns false
+     * when stockId is empty, when the user has no history, when no entry matched (nothing is
+     * written then), or when saveHistory returns false; in that last case the entries stay removed
+     * from the cached list. It reads and writes the file, so call it off the main thread.
+     */
+    public final boolean removeHistoryItem(String userId, String stockId) {
+        if (StringUtils.isEmpty(stockId)) {
+            return false;
+        }
+        synchronized (lock) {
+            ArrayList<StockSearchItem> list = loadHistory(userId, false);
+            if (removeItemsForStock(list, stockId) == 0) {
+                return false;
+            }
+            return saveHistory(userId);
         }
     }
 
@@ -139,7 +184,8 @@
      * Writes the user's cached list to the file after filtering it. It returns true after a write,
      * when serialization fails and nothing is written, and when no list is cached and the file
      * path is touched instead. It returns false only on IOException, such as an encryption
-     * failure, which leaves the file as it was.
+     * failure, which leaves the file as it was. removeHistoryItem passes this result on to its
+     * caller.
      */
     boolean saveHistory(String userId) {
         synchronized (lock) {
